When ACP no longer holds an integration for this PAM server but PAM still has its stored ACP settings, PAM gets stuck. Saving the settings with the same host and port asks ACP to modify, and ACP answers "PAM not integrated". Disabling fails for the same reason, so the settings can never be cleared. A disable that ACP rejects also comes back without any message, and it is not audited.

Saving should recover by integrating afresh whenever a PAM token is supplied. Disabling should clear the leftover settings. A rejected disable should explain why and be recorded in the audit trail.

updateACPIntegrationDetails picks between two ACP actions with the isIntegrate flag. The flag is true when no settings row exists, or when the saved host or port differs from the request. Otherwise the request goes out as modifyPAMIntegration. That choice depends only on PAM's own table. If ACP has lost its side of the integration, for example after a reinstall or a reset of its data, PAM still sees the row and keeps asking ACP to modify. ACP answers with statusCode 10005, which handleIntegrateCallResponseMessage already maps to the "PAM not integrated" text. The status is false, so PersistenceHandler.update is skipped. The user sees the message but can do nothing about it short of changing the host or port.

disableACPIntegration has the same trap in a harder form. It sends disablePAMIntegration and deletes the stored row only when the reply's status is true. When ACP holds nothing for this PAM server it replies 10005 and the row stays. The next attempt gets the same answer, so the integration tile stays on for good. The row also keeps isIntegrationEnabled("ACP") true, and the REST endpoint that checks tickets relies on that. Any other rejection is poor too. The existing comment admits that json is replaced by ACP's reply and loses the failure message set at the top. The caller therefore gets status false, a statusCode and no text. The update path always writes an audit entry, failure included, but the disable path audits only success.

For saving, I want one retry. When the modify call comes back as a rejection with code 10005, the same details go out as integratePAM and isIntegrate becomes true. Everything after that point already keys off isIntegrate and the final reply. The message comes from the integrate reply's statusCode, the row is persisted only if that reply succeeded, and the audit uses acpIntegrationEnabled. That is the honest label, because what happened on ACP's side was a fresh integration. I could instead restructure the host and port comparison or always send integratePAM, but ACP treats the two actions differently and answers 10004 to a second integrate. A retry on the specific code keeps today's flow for every other reply.

One edge case needs care. When the row exists, a blank pamAuthtoken in the request keeps the stored encrypted token. acpDetails still holds the blank string, however, and constructAcpUrlToEnableIntegration would send an empty pamAuthKey to ACP. A fresh integration without a PAM key cannot work. So the retry happens only when StringUtil.isValid says a PAM token was supplied. Without one, the 10005 reply stands as today, and its "not integrated" message tells the user what to do, which is to supply the token and save again. acpDetails.getString("pamAuthtoken") is safe to call at that point, because the existing-row branch has already called it. The modify path only ever runs through that branch.

For disabling, a 10005 reply should count as "already gone". The stored row is deleted and the success audit is written, exactly as for a success reply, and the caller gets status true with the disabled-successfully message. Any other reply keeps the row. If it carries a statusCode, it gets a message mapped from that code. A reply without a statusCode means doPostAPICall itself failed, and its generic exception message stays. Either way a failed-disable audit entry is written with the acpIntegrationDisabled operation type and the disable-failed text, which mirrors how the update path audits failures under its own operation type.

Reusing handleIntegrateCallResponseMessage for the disable mapping would be wrong in two ways. Its 20000 case and its default both speak of enabling, and it is public and answers the integrate call, so I do not want to widen its meaning. A small private mapper for disable replies reuses the texts that read correctly for either direction: 10001 for the DC cloud MSP version, 10002 for ACP not being enabled, and 10003 for an error while modifying PAM data on ACP's side. Everything else falls to the existing java.acp.Integration_Disable_Failed key, which disableACPIntegration already uses. I take it through I18NUserUtil.getI18NMsg like the other java.acp keys, so the helper needs no throws clause.

Both the update and the disable path need the same test for "ACP says not integrated", so I put it in one private predicate. It requires status false, a statusCode key present, and that code equal to a named constant for 10005. The has check matters. doPostAPICall leaves statusCode out when the call failed before any reply, and optInt on a missing key gives 0. That would never match, but spelling it out keeps the intent clear. I keep the constant private and do not touch the existing switch, so its visible behaviour and the public method stay as they are.

The restructuring of disableACPIntegration moves the deletion inside the appDetails null check. Today the deletion block sits after that check but can only run when json.status is true, and that happens only when a call was made. When no details are stored, json keeps its initial status false and the failure message, and the UI fields are still added. So moving the block changes nothing for that case, and no failure audit is written when no call was made. The json = reply assignment stays, so the statusCode key still reaches the caller as it does now.

Take an example for saving. The stored row has host h1 and port 8383, the request has the same host and port and pamAuthtoken "abc", and ACP replies {"status":"Failed","statusCode":10005}. Today doPostAPICall gives status false and statusCode 10005, the message becomes the "PAM not integrated" text, nothing is persisted, and a failed modify is audited. With the retry, integratePAM goes out with pamAuthKey=abc. If ACP then replies {"status":"Success","statusCode":20000}, the result is status true with the enabled-successfully message, the staged row is written, and the audit records an enable. With a blank pamAuthtoken the result is identical to today.

Now an example for disabling. If ACP replies {"status":"Failed","statusCode":10005}, the servlet today receives status false, statusCode 10005 and the UI fields with no message, and the row survives. Afterwards the servlet receives status true with the disabled-successfully message, the row is gone, and the disable is audited. If ACP replies 10002, it receives status false, statusCode 10002 and the "ACP not enabled" text where today there is no message, and a failed disable now appears in the audit. A success reply behaves exactly as before.

The comments have to follow the code. The comment above isIntegrate names only the host and port triggers. The comment before the audit says only the operation type tells enable from modify, and that is still true, but a modify that fell back is now audited as an enable. The disableACPIntegration javadoc says the row is deleted only on success, and the comment about losing the failure message no longer describes the rejected path. Each of these gets reworded.

Callers keep working. PAMIntegrationUtil still gets the same keys from updateACPIntegrationDetails, and PAMIntegrationServlet still gets status, message, id, className, isDisable and isCloseDialog from disableACPIntegration. No public signature, URL builder or request parameter changes, and the ACP actions sent are the two that already exist.

A test should stub the ACP reply sequence. A modify answered with 10005 and then an integrate answered with Success should persist the row and audit acpIntegrationEnabled. The same first reply with a blank pamAuthtoken should make exactly one call and persist nothing. For disable, a 10005 reply should delete the row and return status true. A 10002 reply should keep the row, return the ACP-not-enabled text and write one failure audit. A connection failure should keep doPostAPICall's message and write a failure audit.

@@ -60,6 +60,9 @@
 
     private static Logger logger = Logger.getLogger(ACPIntegrationUtil.class.getName());
 
+    // Reply code ACP sends when it holds no integration for this PAM server.
+    private static final int ACP_PAM_NOT_INTEGRATED = 10005;
+
     /**
      * Saves the ACP settings from acpDetails and tells ACP to enable or modify the integration. It
      * reads the keys acpHostname, acpPort, pamAuthtoken, acpAuthtoken, userId, userName,
@@ -69,6 +72,8 @@
     public static JSONObject updateACPIntegrationDetails(JSONObject acpDetails) throws Exception {
         // When true, ACP receives the integratePAM action; when false, modifyPAMIntegration. It is
         // set when there is no saved row or when the saved host or port differs from the request.
+        // It is also set when ACP answers a modify with the not-integrated code and a PAM token was
+        // supplied, so the same details are sent again as integratePAM.
         boolean isIntegrate = false;
         JSONObject acpResponseDetails = new JSONObject();
         try {
@@ -134,6 +139,16 @@
             } else {
                 String reqUrl = constructAcpUrlToEditIntegration(acpDetails);
                 acpResponseDetails = doPostAPICall(reqUrl, acpDetails.getString("acpAuthtoken"));
+                // ACP may have dropped the integration on its side while PAM still holds the row,
+                // and a modify can never succeed then. A fresh integration needs the PAM token,
+                // because the stored one cannot be sent, so without it the not-integrated reply
+                // stands.
+                if (isPAMNotIntegratedReply(acpResponseDetails) && StringUtil.isValid(acpDetails.getString("pamAuthtoken"))) {
+                    logger.log(Level.INFO, "ACP reports PAM is not integrated; retrying the request as integratePAM");
+                    isIntegrate = true;
+                    reqUrl = constructAcpUrlToEnableIntegration(acpDetails);
+                    acpResponseDetails = doPostAPICall(reqUrl, acpDetails.getString("acpAuthtoken"));
+                }
             }
 
             // Turns ACP's numeric statusCode into a localized message; for example, 10004 gives
@@ -161,7 +176,7 @@
             String auditMessage;
 
             // Both branches use the same message keys. Only the audit operation type tells an
-            // enable from a modify.
+            // enable from a modify; a modify that fell back to integratePAM is audited as an enable.
             if(isIntegrate){
                 operationType = PAMAuditConstants.acpIntegrationEnabled;
                 auditMessage = (Boolean) acpResponseDetails.get("status") ? I18NUserUtil.getMsg("java.PAMAuditConstants.Acp_integration_Enabled") : I18NUserUtil.getI18NMsg("java.acp.Integration_Enable_Failed");
@@ -316,6 +331,42 @@
                 break;
         }
         return responseMessage;
+    }
+
+    /**
+     * Maps ACP's reply codes for a disable request to localized messages. The ACP-side failures
+     * 10001 to 10003 share their texts with the integrate mapping. Any other value gets the generic
+     * disable failure text, because the integrate default speaks of enabling.
+     */
+    private static String handleDisableCallResponseMessage(int statusCode) {
+        String responseMessage;
+        switch (statusCode) {
+
+            case 10001:
+                responseMessage = I18NUserUtil.getI18NMsg("java.acp.Integration_Failed_Since_DC_Cloud_MSP_Version");
+                break;
+
+            case 10002:
+                responseMessage = I18NUserUtil.getI18NMsg("java.acp.Integration_Failed_Since_ACP_Not_Enabled_In_DC");
+                break;
+
+            case 10003:
+                responseMessage = I18NUserUtil.getI18NMsg("java.acp.Integration_Failed_Since_Error_Occurred_Modifying_PAM_Data_In_DC");
+                break;
+
+            default:
+                responseMessage = I18NUserUtil.getI18NMsg("java.acp.Integration_Disable_Failed");
+                break;
+        }
+        return responseMessage;
+    }
+
+    /**
+     * True when ACP rejected a call because it holds no integration for this PAM server. A reply
+     * without statusCode, from a call that failed before any answer, never counts.
+     */
+    private static boolean isPAMNotIntegratedReply(JSONObject acpReply) {
+        return !acpReply.optBoolean("status") && acpReply.has("statusCode") && acpReply.optInt("statusCode") == ACP_PAM_NOT_INTEGRATED;
     }
 
     /**
@@ -535,9 +586,11 @@
     }
 
     /**
-     * Asks ACP to drop the integration and, only if ACP reports success, deletes the saved ACP row
-     * and writes an audit entry. The reply starts as a failure with a failure message. With no
-     * stored ACP details, no call is made and that failure stands.
+     * Asks ACP to drop the integration. If ACP reports success, or replies that PAM is not
+     * integrated at all, it deletes the saved ACP row and audits the disable. Any other reply keeps
+     * the row, is audited as a failed disable and carries a message mapped from ACP's statusCode
+     * when there is one. The reply starts as a failure with a failure message. With no stored ACP
+     * details, no call is made, nothing is audited and that failure stands.
      */
     public static JSONObject disableACPIntegration(HttpServletRequest request) throws Exception {
         JSONObject json = new JSONObject();
@@ -550,22 +603,34 @@
             JSONObject appDetails = ExternalIntegrationUtil.getIntegrationAppDetailsAsJson("ACP");
             if (appDetails != null) {
                 String reqUrl = ACPIntegrationUtil.constructAcpUrlToDisableIntegration(appDetails.getString("APPURL"), appDetails.getInt("APPPORT"));
-                // Replaces the default reply, so a rejected call returns ACP's status false
-                // without the failure message set above.
-                json = ACPIntegrationUtil.doPostAPICall(reqUrl, PasstrixCryptoUtil.decrypt(appDetails.getString("EXTERNALAPPTOKEN")));
-            }
-            if ((Boolean) json.getBoolean("status")) {
-                Criteria crit = new Criteria(Column.getColumn("Ptrx_IntegrationAppDetails", "APPNAME"), "ACP", 0);
-                DataObject dataObj = PersistenceHandler.getObjects("Ptrx_IntegrationAppDetails", crit);
-                if (dataObj.containsTable("Ptrx_IntegrationAppDetails")) {
-                    Row row = dataObj.getFirstRow("Ptrx_IntegrationAppDetails");
-                    // After the delete, isIntegrationEnabled("ACP") and getACPTabViewJson find no
-                    // row and report the integration as off.
-                    PersistenceHandler.persistence.delete(row);
-                    PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUserUtil.getMsg("java.AddAccountAction.NA"), loginUserName, ipAddress, PAMAuditConstants.acpIntegrationDisabled, I18NUtil.getMsg("java.PAMAuditConstants.Acp_integration_Disabled"));
-                }
-                json.put("status", true);
-                json.put("message", I18N.getMsg("java.acp.Integration_Disabled_Successfully"));
+                JSONObject acpReply = ACPIntegrationUtil.doPostAPICall(reqUrl, PasstrixCryptoUtil.decrypt(appDetails.getString("EXTERNALAPPTOKEN")));
+                // Replaces the default reply, so ACP's statusCode travels back to the caller.
+                json = acpReply;
+                // A not-integrated reply means ACP already holds nothing for this PAM server. The
+                // stored row is then only a leftover and is removed as for a successful disable;
+                // otherwise it could never be cleared from PAM.
+                if (acpReply.optBoolean("status") || isPAMNotIntegratedReply(acpReply)) {
+                    if (!acpReply.optBoolean("status")) {
+                        logger.log(Level.INFO, "ACP reports PAM is not integrated; removing the stored ACP details");
+                    }
+                    Criteria crit = new Criteria(Column.getColumn("Ptrx_IntegrationAppDetails", "APPNAME"), "ACP", 0);
+                    DataObject dataObj = PersistenceHandler.getObjects("Ptrx_IntegrationAppDetails", crit);
+                    if (dataObj.containsTable("Ptrx_IntegrationAppDetails")) {
+                        Row row = dataObj.getFirstRow("Ptrx_IntegrationAppDetails");
+                        // After the delete, isIntegrationEnabled("ACP") and getACPTabViewJson find no
+                        // row and report the integration as off.
+                        PersistenceHandler.persistence.delete(row);
+                        PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUserUtil.getMsg("java.AddAccountAction.NA"), loginUserName, ipAddress, PAMAuditConstants.acpIntegrationDisabled, I18NUtil.getMsg("java.PAMAuditConstants.Acp_integration_Disabled"));
+                    }
+                    json.put("status", true);
+                    json.put("message", I18N.getMsg("java.acp.Integration_Disabled_Successfully"));
+                } else {
+                    // Without a statusCode the call itself failed, and doPostAPICall's message stays.
+                    if (json.has("statusCode")) {
+                        json.put("message", handleDisableCallResponseMessage(json.getInt("statusCode")));
+                    }
+                    PersistenceHandler.resourceAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUserUtil.getMsg("java.AddAccountAction.NA"), loginUserName, ipAddress, PAMAuditConstants.acpIntegrationDisabled, I18NUserUtil.getI18NMsg("java.acp.Integration_Disable_Failed"));
+                }
             }
             // UI fields are added on both outcomes; an exception skips them and returns the reply
             // as it stood.
